The extract tests only check an adjustment whose structured data carries both the adjustment component and the interface's "Net" entry. Nothing shows what is stored when the component is present but that entry is missing. We want a case that pins this down, using a component with different values.

The first test builds one component, with TranAmount 000000001400 and ProcessingCode 200000, and puts it beside a "Net" entry in the same structured data. From that it expects original amount 1400, "network data" and tran_type 20 for 9701. The only row it expects without network data is 9702, and it has no structured data at all. So the case where the component is present and the key named by struct_data_key is absent is never exercised. Such a row could end up with an empty string, or the extract could skip the row entirely, and no test would notice. A single component value also proves little about the conversion: 1400 and 20 could come from fixed handling rather than from the component.

I want a third test that reuses the setup of the first one: the same interface, the same routing row and an 0620 with extended type 4101 from InjTestSrc. Its structured data holds only an AdjustmentComponent, this time with TranAmount 000000000750 and ProcessingCode 010000. The expected rendering from extracted is "9701|1|InjTestNode|1|750|-|01;". Here "-" means network_structured_data is NULL, which is what COALESCE renders. The tran_type of 01 keeps its leading zero and comes from the component, not from the stored 93. The amount of 750 shows that the leading zeros are stripped for a value other than 1400.

The XML is built inline in the first test. Repeating that string concatenation with other digits would be easy to mistype, so I want a small private helper, component, that takes the amount and the processing code and returns the same XML shape. The existing test keeps its inline literal, so its assertions stay exactly as they are. The new test follows the file's own pattern: clean first, and clean again in finally, so its 9701 row does not leak into the other tests. Only ids from 9701 to 9703 are used, so clean still covers every row it inserts.

@@ -59,6 +59,15 @@
 			+ " tran_amount_req, datetime_tran_local, tran_currency_code, online_system_id)"
 			+ " VALUES (?, ?, 'InjTestSnk', NOW(), ?, ?, ?, ?, '00', '00', 1500, NOW(), '840', 3)",
 			id, id, extended_tran_type, message_type, structured_data, tran_type);
+	}
+
+	/**
+	 * Builds an AdjustmentComponent entry holding only the original TranAmount and the ProcessingCode.
+	 */
+	private static String component(String tran_amount, String processing_code)
+	{
+		return "<AdjustmentComponent><OriginalAmounts><TranAmount>" + tran_amount + "</TranAmount>"
+			+ "</OriginalAmounts><ProcessingCode>" + processing_code + "</ProcessingCode></AdjustmentComponent>";
 	}
 
 	/**
@@ -136,6 +145,34 @@
 	}
 
 	@Test
+	void anAdjustmentWithoutTheInterfaceEntryIsStoredWithoutNetworkData() throws Exception
+	{
+		Connection cn = OfficeLib.getOfficeConnection();
+		try
+		{
+			clean(cn);
+			update(cn, "INSERT INTO adjustment_interface (node_interface, struct_data_key) VALUES (?, ?)", "InjTestIf", "Net");
+			update(cn, "INSERT INTO adjustment_routing_info VALUES (?, ?, ?, ?, NULL, NULL)",
+				"InjTestRt", "InjTestIf", "InjTestNode", "InjTestSrc");
+			StructuredData sd = new StructuredData();
+			// The component is present but there is no "Net" entry.
+			sd.put("AdjustmentComponent", component("000000000750", "010000"));
+			tran(cn, 9701, "InjTestSrc", "93", "4101", "0620", sd.toMsgString());
+
+			ExtractRunner.run(new AdjustmentExtract(), dir.getPath(), new String[0]);
+
+			// The original amount 750 and tran_type 01 still come from the component, and the
+			// missing "Net" entry leaves network_structured_data NULL.
+			assertEquals("9701|1|InjTestNode|1|750|-|01;", extracted(cn));
+		}
+		finally
+		{
+			clean(cn);
+			OfficeLib.cleanupConnection(cn, null, null);
+		}
+	}
+
+	@Test
 	void aChargebackIsStoredOnceWhateverTheNumberOfRoutingRows() throws Exception
 	{
 		Connection cn = OfficeLib.getOfficeConnection();
